The message ViewModel factory gives callers no way to ask whether it can build a given ViewModel class. The only way to find out is to call create and catch the IllegalArgumentException for an unknown class. Callers that pick a factory, or fall back to another one, need a plain yes-or-no check. That check must give the same answer create would give, including for superclass requests.

Today create walks a fixed chain of isAssignableFrom checks against MsgViewModel, NotificationViewModel, NotificationListViewModel and ChatViewModel, in that order. It builds the first match with mApplication and mRepository. Any other class ends in an IllegalArgumentException. That is the right behaviour once a caller has committed to this factory. But a caller that only wants to know whether the factory handles a class has to call create and catch the exception. That call also builds a ViewModel as a side effect when the answer is yes, and uses an exception as ordinary control flow when it is no.

I want a public supports(Class<?>) query that answers without building anything. Its result must match create exactly. The match test is modelClass.isAssignableFrom(candidate), not the other way round, so a request for a shared superclass counts as supported. For example, supports(ViewModel.class) has to be true, because create(ViewModel.class) currently returns a MsgViewModel. A request for some other ViewModel subclass outside the four is false, and create with the same class throws "Unknown ViewModel class: ..." as it does now.

I keep the four classes in one private static array, in the same order as the create chain, and supports loops over it with the same isAssignableFrom test. I considered rewriting create to drive off the same array. That doesn't fit well here, because each branch calls a different constructor and the unchecked casts would only move around. A reflective constructor lookup would add failure modes that the direct constructor calls don't have. So create stays exactly as it is: same order, same casts, same exception text. The array sits with the class's fields, with a comment saying the two must list the same classes. Order does not matter for a boolean answer, but keeping the same order makes the pairing easy to check by eye.

For edge cases, a null argument makes supports throw a NullPointerException at isAssignableFrom, just as create would. I don't add a separate guard, because that would make the two disagree on what counts as a valid call. supports is static-free instance logic but touches no instance state, so it works on any instance returned from getInstance. It is unaffected by which Application was captured or by destroyInstance. Nothing else in the file has to change. The existing comment inside create stays accurate, since it still describes create alone.

A test should check that supports returns true for each of the four concrete classes and for ViewModel.class. It should return false for an unrelated ViewModel subclass. For that same unrelated class, create should still throw IllegalArgumentException. Together these show the two paths agree on every outcome.

@@ -24,6 +24,17 @@
     private final MsgRepository mRepository;
 
     /**
+     * The classes create knows how to build, in the same order as its checks. Keep this list and
+     * the chain in create in step.
+     */
+    private static final Class<?>[] SUPPORTED_CLASSES = {
+            MsgViewModel.class,
+            NotificationViewModel.class,
+            NotificationListViewModel.class,
+            ChatViewModel.class
+    };
+
+    /**
      * The Application from the first call is kept for the life of the instance; later arguments
      * are ignored until destroyInstance runs.
      */
@@ -48,6 +59,19 @@
         this.mRepository = repository;
     }
 
+    /**
+     * Reports whether create would build a ViewModel for the given class instead of throwing.
+     * A superclass of any supported class counts as supported, matching create's checks.
+     */
+    public boolean supports(Class<?> modelClass) {
+        for (Class<?> candidate : SUPPORTED_CLASSES) {
+            if (modelClass.isAssignableFrom(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
         // The checks run in order and the first match wins, so a requested superclass shared by
